On the chapter list, a chapter with no questions shows 0 but looks exactly like the others. Tapping it does nothing and gives no explanation, so it feels broken. Before the counts arrive, a tap still opens the practice screen for a chapter that may turn out to be empty. Empty chapters should look unavailable at a glance. Tapping one should say briefly that it has no questions. Tapping while the counts are still loading should say so, not open the practice screen. Chapters that have questions should open exactly as they do today.

Today the activity tallies the subject's questions into four counters on an IO thread. It then hands control to the main thread, where refreshCounts prints the numbers and calls setClickable on each chapter layout. A chapter gets setClickable(true) only when its counter is above zero. With totalCount at zero, all four get setClickable(false). That is the whole of the feedback. The layout's appearance never changes, and onClick never runs for a non-clickable view, so the user cannot tell a disabled chapter from a slow one.

The loading window is a second gap. initViews calls setOnClickListener on all four layouts, and on Android that alone makes a view clickable. Until refreshCounts runs, every chapter is therefore tappable. onClick does not look at the counts at all. It builds the bundle and opens PracticeChapterActivity with category 1 to 4. The progress dialog shown in loadData probably covers the screen most of the time. The activity still has no check of its own, though, so a tap that reaches a layout before the tally finishes starts practice on a chapter whose size is unknown.

Take a subject whose questions have categories 1, 2, 0 and 4. The default branch counts 0 toward law, so the tally is law 2, signal 1, driving 0 and operate 1. refreshCounts shows "2", "1", "0" and "1". It makes driving non-clickable and leaves the other three clickable, and all four look identical. A tap on driving is swallowed silently. For an empty subject, last() fails and the error handler calls refreshCounts with every counter at zero. All four chapters become inert, still with no visible difference.

I want the state to be visible and taps to be explained. Empty chapters are drawn dimmed. Every chapter stays clickable, so onClick always runs and can decide what to do. onClick ignores chapter taps until the counts for the current load are in, and shows a short loading message instead. Once they are in, a tap on an empty chapter shows a short "no questions" message. A tap on a chapter with questions opens PracticeChapterActivity with the same bundle as now.

One alternative is to keep setClickable(false) and only dim the layout. That fixes the look, but the tap stays silent. Another is setEnabled(false), which has the same problem, because a disabled view also does not reach its click listener. Both keep the decision in the view's state, where it cannot explain itself. Moving the decision into onClick puts the rule next to the code that starts practice. That is also the only place that can cover the loading window, because the layouts are clickable from initViews onward anyway.

For onClick to know what it is looking at, I add a small helper, chapterCount. It maps a chapter layout id to its counter, the same four ids onClick already switches on, and returns -1 for any other view. For any other view, onClick currently builds a bundle and falls through the switch doing nothing. Returning early keeps that no-op.

To know whether the counts are ready, I add a boolean, countsLoaded. refreshData clears it next to the zeroing of the counters, and refreshCounts sets it as its last step. Both run on the main thread: refreshCounts after observeOn(AndroidSchedulers.mainThread()), and refreshData as a lifecycle hook. onClick runs there too, so a plain field is enough. onClick checks countsLoaded before it reads a counter. That matters because during loading the counters are being bumped on the IO thread and hold partial values.

The dimming goes in a helper, showChapterState. It takes a layout and whether the chapter has questions. It sets the layout clickable and its alpha to 1f or to a dim constant. The constant, EMPTY_CHAPTER_ALPHA, is 0.4f. refreshCounts calls the helper four times, passing totalCount > 0 && count > 0 for each chapter. That keeps the current rule that an empty subject disables everything, even though the counters cannot be positive when totalCount is zero. The helper also replaces the two-branch block of setClickable calls, which is easier to read.

Each helper call sets the alpha both ways. A second refresh therefore restores a chapter that gained questions to full strength, and dims one that lost them. Clickability always ends up true after refreshCounts. For the 1, 2, 0, 4 example it still is for law, signal and operate, and driving now becomes clickable too, which the task asks for.

With the new lines, the same example prints the same four numbers. Law, signal and operate are drawn at full alpha, and a tap on any of them opens practice with category 1, 2 or 4 as before. Driving is drawn at 0.4 alpha, and a tap on it shows "该章节暂无题目" instead of nothing. An empty subject goes through the error path and prints four zeros. It dims all four chapters, and any tap gives the same message. A tap on any chapter before refreshCounts runs shows "题目加载中，请稍候" and opens nothing. The texts are hardcoded in Chinese like the chapter comments, because the activity adds no string resources. Toast.makeText uses the context field that initViews already passes to KAProgressView, so the only new import is android.widget.Toast.

Four comments become untrue and need mending. The file header says refreshCounts sets which chapters can be tapped. The note in loadQuestions says totalCount decides whether any chapter may be clickable. The comment in initViews says refreshCounts switches clickability per chapter. They will now speak of dimming, and of onClick ignoring taps until the counts are in. The javadoc of refreshCounts is rewritten to match, and onClick's gains a sentence about the two messages.

Other files rely on this activity only by opening it with a subject bundle, and nothing about that changes. The subject still comes from SUBJECT_EXTRA, and the bundle to PracticeChapterActivity keeps its keys and values. The tally rules are unchanged, including the default branch that sends unknown categories to law. A test that checked isClickable() on an empty chapter would now see true, and that is the intended difference.

A test should open the activity for a subject with a known category mix and let the load finish. It should then assert that an empty chapter's layout has alpha 0.4 and a populated one has alpha 1. Clicking the empty chapter should start no activity and show the toast. Clicking a populated chapter should start PracticeChapterActivity with the subject and the right category. A second case should click a chapter before the load completes and expect no activity to start. An empty subject should leave all four chapters dimmed and show four zeros.

@@ -2,9 +2,10 @@
  * Lists one subject's questions by chapter, showing how many fall in each of four categories and
  * opening PracticeChapterActivity for a tapped chapter. refreshData zeroes the counters and calls
  * loadQuestions, which reads the subject's questions on an IO thread, sets the total, tallies each
- * question by category and, on the main thread, calls refreshCounts to fill in the numbers and set
- * which chapters can be tapped. loadData only shows the progress dialog, which refreshCounts
- * dismisses on both the success and the error path.
+ * question by category and, on the main thread, calls refreshCounts to fill in the numbers and dim
+ * the chapters that have no questions. Chapter taps are ignored until the counts are in, and a tap
+ * on an empty chapter shows a short message instead of opening practice. loadData only shows the
+ * progress dialog, which refreshCounts dismisses on both the success and the error path.
  */
 package com.dravitec.activity.subject;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,6 +60,13 @@
 	protected int subjectId = 1;
 	KAProgressView progressView;
 	/**
+	 * False until refreshCounts has run for the current load; while false, chapter taps are
+	 * ignored because the counts are not known yet.
+	 */
+	private boolean countsLoaded;
+	/** Alpha applied to a chapter that has no questions, so it looks unavailable. */
+	private static final float EMPTY_CHAPTER_ALPHA = 0.4f;
+	/**
 	 * The counters are written on the IO thread and read in refreshCounts after observeOn hands
 	 * control to the main thread; they are not reset here, so callers reset them first, as
 	 * refreshData does.
@@ -73,8 +82,8 @@
         .flatMap(new Func1<List<QuestionBase>, Observable<QuestionBase>>() {
             @Override
             public Observable<QuestionBase> call(List<QuestionBase> base) {
-                // totalCount is used only by refreshCounts, to decide whether any chapter may be
-                // clickable.
+                // totalCount is used only by refreshCounts, to decide whether any chapter is shown
+                // as available.
                 totalCount = base.size();
                 return Observable.from(base);
             }
@@ -121,8 +130,9 @@
         }));
 	}
 	/**
-	 * Dismisses the progress dialog, prints the four counts and makes a chapter clickable only
-	 * when it has at least one question; with no questions at all every chapter is disabled.
+	 * Dismisses the progress dialog, prints the four counts and dims every chapter that has no
+	 * questions; with no questions at all every chapter is dimmed. Chapters stay clickable so that
+	 * onClick can explain why an empty chapter does not open. Marks the counts as loaded last.
 	 */
 	private void refreshCounts() {
 	    if (progressView.isShowing()) progressView.dismiss();
@@ -130,27 +140,54 @@
 	    signalNumText.setText("" + signalCount);
 	    drivingNumText.setText("" + drivingCount);
 	    operateNumText.setText("" + operateCount);
-	    if (totalCount <= 0) {
-	        lawLayout.setClickable(false);
-			signalLayout.setClickable(false);
-	        drivingLayout.setClickable(false);
-			operateLayout.setClickable(false);
-        } else {
-            if (lawCount > 0) lawLayout.setClickable(true);
-            else lawLayout.setClickable(false);
-            if (signalCount > 0) signalLayout.setClickable(true);
-            else signalLayout.setClickable(false);
-            if (drivingCount > 0) drivingLayout.setClickable(true);
-            else drivingLayout.setClickable(false);
-            if (operateCount > 0) operateLayout.setClickable(true);
-            else operateLayout.setClickable(false);
-        }
+	    boolean anyQuestions = totalCount > 0;
+	    showChapterState(lawLayout, anyQuestions && lawCount > 0);
+	    showChapterState(signalLayout, anyQuestions && signalCount > 0);
+	    showChapterState(drivingLayout, anyQuestions && drivingCount > 0);
+	    showChapterState(operateLayout, anyQuestions && operateCount > 0);
+	    countsLoaded = true;
     }
 	/**
+	 * Shows a chapter at full strength when it has questions and dimmed otherwise; the chapter
+	 * stays clickable either way.
+	 */
+	private void showChapterState(LinearLayout layout, boolean hasQuestions) {
+		layout.setClickable(true);
+		layout.setAlpha(hasQuestions ? 1f : EMPTY_CHAPTER_ALPHA);
+	}
+	/**
+	 * Returns the tallied question count for a chapter layout id, or -1 for any other view.
+	 */
+	private int chapterCount(int viewId) {
+		switch (viewId) {
+		case R.id.layout_chapter_law:
+			return lawCount;
+		case R.id.layout_chapter_signal:
+			return signalCount;
+		case R.id.layout_chapter_driving:
+			return drivingCount;
+		case R.id.layout_chapter_operate:
+			return operateCount;
+		default:
+			return -1;
+		}
+	}
+	/**
 	 * Passes the subject and the chapter's category number, 1 to 4, on to PracticeChapterActivity;
-	 * the numbers match the category values tallied in loadQuestions.
+	 * the numbers match the category values tallied in loadQuestions. While the counts are still
+	 * loading, or when the chapter has no questions, it shows a short message and opens nothing.
 	 */
 	@Override public void onClick(View view) {
+		int count = chapterCount(view.getId());
+		if (count < 0) return;
+		if (!countsLoaded) {
+			Toast.makeText(context, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count == 0) {
+			Toast.makeText(context, "该章节暂无题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putInt(BaseQesPagerActivity.SUBJECT_EXTRA, subjectId);
 		switch (view.getId()) {
@@ -194,8 +231,8 @@
 		operateLayout = (LinearLayout)findViewById(R.id.layout_chapter_operate);
 		operateNumText = (TextView)findViewById(R.id.chapter_operate_num);
 		
-		// This activity handles the chapter taps itself in onClick; refreshCounts later switches
-		// clickability per chapter.
+		// This activity handles the chapter taps itself in onClick, which ignores them until the
+		// counts are in; refreshCounts later dims the chapters that have no questions.
 		lawLayout.setOnClickListener(this);
 		signalLayout.setOnClickListener(this);
 		drivingLayout.setOnClickListener(this);
@@ -209,6 +246,8 @@
 	@Override protected void refreshData() {
 	    // Zeroing before loading keeps a repeated refresh from adding onto the previous counts.
 	    lawCount = signalCount = drivingCount = operateCount = totalCount = 0;
+	    // Until refreshCounts runs again, taps must not act on partial counts.
+	    countsLoaded = false;
 	    loadQuestions();
     }
 }
